When the package request on the notification page fails, the progress dialog closes and nothing else happens. The reader is left with a page that has no package on it, no word that loading failed, and no way to try again except to leave and come back.

The page should say that loading failed and let the reader start the request again with a tap, as often as needed. A later success must show the package as it does today. If a package is already on screen and a repeat load fails, it should stay as it is.

The gap is in onCallBack. It closes the progress dialog for every outcome, and then acts only when status is 100 and the id is ConfigThreadId.PACKAGE_INFO. Any other status falls out of the method with no effect on the views. The dialog disappearing is therefore the only sign of a failure, and it is the same sign a success gives.

Take a first load that comes back with status 0. Under the present lines the dialog closes, package_name and package_price keep whatever the layout gave them, and the page stays like that. Nothing on it responds by sending the request again. According to the description at the top of the class, a new request goes out on every start, so the only way to recover is to make the fragment stop and start.

What I want is an explicit failed state with a tap that calls requestData again. That method already does everything a retry needs: it opens the dialog and sends packageOwnerId and newsId through DaoFactory.reqPackage. The tap needs no second request path, and the identifiers are fields that stay in place after a failure.

The question is where the message goes. A dedicated error view would be the roomier answer, but it needs a layout change, and adding a view in code would mean guessing how its parent arranges its children. A dialog with a button would work, yet once dismissed it leaves the same silent page behind. The package_name text is where the reader looks for the package, and it is empty of real content after a failed first load, so I put the prompt there.

A toast is also possible, and the request layer may already show one for some errors; that still has to be checked. Even if it does, a toast disappears and offers nothing to tap, so the prompt remains useful next to it. The two would say roughly the same thing once, which I can accept.

With the prompt in the name field, a price beside it would look wrong, because the layout may carry sample text there. I make package_price invisible while the prompt is up, not gone, so the space it takes is kept and the rest of the page does not jump. It becomes visible again as soon as the prompt is taken down.

The more delicate case is a repeat load. Suppose the first response has status 100 and a package named "Basic care", and a second start gets status 0. Today "Basic care" stays on screen, and replacing it with an error would throw away good content. So I keep a flag, packageShown, which bindindData sets, and showRetry returns early when it is set. In this sequence the name still reads "Basic care" after the second response, with its price untouched.

That flag must not outlive the views it describes. init looks its views up on each start, and if the fragment's view has been rebuilt, package_name is a different object that has never held the package. I compare the newly found view with the one held before. When they differ, both flags go back to false, so a failure on a fresh view does show the prompt. On the very first start the held reference is null, so the comparison also differs and the flags simply keep their initial value.

If the view is the same object, the flags are kept on purpose. A prompt left from an earlier failure is then still on screen when the new start calls requestData. For that reason requestData itself calls hideRetry first, which covers both the tap and the automatic request. The prompt never claims a failure while its replacement request has just been sent.

hideRetry puts back the text that was in package_name before the prompt, makes the price visible, and removes the listener. Removing a listener does not undo the clickable state that setOnClickListener turns on, so I also call setClickable(false). Otherwise the name would keep absorbing touches after a successful load. I register the listener only while the prompt is up, so the name stays as inert as it is today in the normal case.

Replies can overlap, since a start can send a request while an older one is pending. If the older one fails and the newer one succeeds, bindindData calls hideRetry before writing the name, so the prompt goes away. If the success comes first and the failure second, packageShown keeps the package. Two failures in a row call showRetry twice, and the second call returns because retryShown is already true; without that check the saved text would be overwritten by the prompt itself.

The failure branch checks the id as the success branch does, so a failed reply to some other request does not put a package error on the page. For status 0 with PACKAGE_INFO on a first load, the new lines leave package_name reading "Failed to load, tap to retry" with the price hidden. A tap on it enters onClick, which gets one more case and calls requestData. A status 100 after that shows the name and price through the same calls as before.

The prompt wording is a constant in the class. The loading text comes from a string resource, and that would be the better home for this one too, but it would mean touching the resource files and their translations, which I want to keep separate from this behaviour. Until it moves there, readers in other languages see the English sentence. That is a real limitation, though still better than a page that says nothing.

A test should call onCallBack with a status other than 100 and check the prompt text, the invisible price and that a tap sends exactly one further request. It should follow with a status 100 reply and check that the name and price are shown and that the name is no longer clickable. Two more cases are worth pinning: a failure after a success leaves the package alone, and a failure after the view is rebuilt shows the prompt. Touches on the back button still go to FragmentMrg.toBack.

@@ -4,6 +4,9 @@
  * reports success. init runs from onStart, so every start re-reads the arguments, refills the
  * header and sends a new request. bindindData then either creates the list adapter or passes the
  * new data to the existing one.
+ *
+ * When the request fails and no package is on screen yet, the package name gives way to a prompt
+ * that sends the request again on a tap. A package that is already shown stays as it is.
  */
 package com.cyrevel.ui.inform;
 
@@ -53,6 +56,26 @@
     private ListView mListview;
     PackageAdapter adapter;
 
+    /**
+     * Prompt shown in place of the package name after a failed load.
+     */
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * True once the current views hold a loaded package. A later failure then leaves them alone.
+     */
+    private boolean packageShown;
+
+    /**
+     * True while package_name holds RETRY_TEXT and reacts to taps.
+     */
+    private boolean retryShown;
+
+    /**
+     * What package_name held before the prompt replaced it; hideRetry puts it back.
+     */
+    private CharSequence textBeforeRetry;
+
 
     /**
      * Each value is stored as a string argument under its own parameter name, and init reads them
@@ -94,7 +117,13 @@
         patients_name = (TextView) findViewById(R.id.patients_name);
         patients_time = (TextView) findViewById(R.id.patients_package);
         patients_time.setTextColor(getResources().getColor(R.color.text_default));
-        package_name = (TextView) findViewById(R.id.package_name);
+        TextView nameView = (TextView) findViewById(R.id.package_name);
+        if (nameView != package_name) {
+            // A rebuilt view holds neither a package nor the prompt, whatever the old one showed.
+            packageShown = false;
+            retryShown = false;
+        }
+        package_name = nameView;
         package_price = (TextView) findViewById(R.id.package_price);
         img_patients_head = (ImageView) findViewById(R.id.img_patients_head);
         mListview = (ListView) findViewById(R.id.server_list_view);
@@ -127,6 +156,10 @@
             case R.id.title_btn_left:
                 FragmentMrg.toBack(this);
                 break;
+            case R.id.package_name:
+                // Only registered while the retry prompt is showing.
+                requestData();
+                break;
         }
     }
 
@@ -137,7 +170,10 @@
      * the repeated loads that each onStart triggers.
      */
     private void bindindData(MemberPackage memberPackage, ArrayList<PackageServer> list) {
+        // An older request may have failed in the meantime and left the prompt up.
+        hideRetry();
         package_name.setText(memberPackage.getPackageName());
+        packageShown = true;
         // The sale fee goes through Double.valueOf so the resource's format pattern receives a
         // Double.
         package_price.setText(String.format(Util.getContextRes().getString(R.string.inform_package_money), Double.valueOf(memberPackage.getFeeNumSale())));
@@ -149,7 +185,40 @@
         }
     }
 
+    /**
+     * Tells the reader that the load failed and turns the package name into a retry button. Does
+     * nothing when a package is already on screen, so a failed repeat load does not wipe it.
+     */
+    private void showRetry() {
+        if (packageShown || retryShown) {
+            return;
+        }
+        retryShown = true;
+        textBeforeRetry = package_name.getText();
+        package_name.setText(RETRY_TEXT);
+        package_name.setOnClickListener(this);
+        // Invisible rather than gone, so the rest of the page does not move.
+        package_price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt down again and makes the package name inert, as it is by default.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        package_name.setText(textBeforeRetry);
+        package_name.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        package_name.setClickable(false);
+        package_price.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        // A prompt from an earlier failure no longer applies once a new request goes out.
+        hideRetry();
         // The progress dialog opened here is closed in onCallBack whatever status comes back.
         showProgressDialog(getResources().getString(R.string.s_loading));
         DaoFactory.reqPackage(ConfigThreadId.PACKAGE_INFO, getActivity(), packageOwnerId, newsId, this);
@@ -165,6 +234,9 @@
             if (ConfigThreadId.PACKAGE_INFO == what) {
                 bindindData((MemberPackage) obj[0], (ArrayList<PackageServer>) obj[1]);
             }
+        } else if (ConfigThreadId.PACKAGE_INFO == what) {
+            // obj is not read here, since its content is only known for a successful reply.
+            showRetry();
         }
     }
 }
